Removing participants on the training plan screen works one person at a time: every row has its own delete button, and each press opens a confirmation for that single employee. Thinning out a long list is slow and easy to get wrong.

Users should be able to long-press a row to start selecting, mark several employees, see how many are marked, and remove them all after one confirmation. While selecting, the plan must not be submittable, and the title bar action or the back key should leave selection without removing anyone. Single removal, adding and submitting otherwise stay as they are.

The row binder gives each employee a button reading "删除该员工", and its click calls deleteCheckTemplate with that row's bean, which opens a confirmation through MessageUtils.showConfirm. That is the only removal the row offers. Taking ten people off a plan therefore means ten presses and ten confirmations, with the list moving under the finger after each one.

This matters here because the list is not built only by hand. The chooser is launched with "isMulti" set to true, so one visit can bring in many people at once, and the plan bean from the intent probably carries users of its own. Adding is a bulk operation while removing is not, and that imbalance is what I want to correct.

I settle on a selection mode inside this screen. A long press on a row starts it with that person already marked, the row buttons turn into mark and unmark controls, and the bottom button removes everybody marked after a single confirmation. The state is small: a boolean for the mode, a list of marked beans, and the confirm button held as a field so that its text can change later.

The obvious alternative is a checkbox on each row, but the row layout is a shared examinee item, and a checkbox there would probably show up on other screens too. Another is a separate removal screen, which would need the list passed out and back. The existing controls are enough: the row button already takes its text at bind time, the title bar already takes a right text with a listener, and the confirm button is a plain TextView.

Take a list of three people, A, B and C. Today, removing A and C means pressing A's button and confirming, then pressing C's button and confirming: two dialogs, while the bottom button reads "提交培训计划" throughout. With the new behaviour, a long press on A changes the bottom button to "删除选中人员(1)" and A's row button to "取消选择", while B and C read "选择该员工". Pressing C's button makes it "删除选中人员(2)". Pressing the bottom button asks "您确定要删除选中的2名人员吗", and confirming leaves only B.

Now the same list with a change of mind. I long-press A and then press A's button again. The mark goes away, the bottom button reads "删除选中人员(0)", and the mode stays on. I prefer that to leaving automatically, because the row buttons would otherwise turn back into delete buttons just as the user reaches for another row. Pressing the bottom button at zero shows a toast asking for a selection first and opens no dialog.

The bottom button needs the most care, since it submits the plan today. Its click handler has to look at the mode when it is pressed: in selection mode it goes to the bulk removal, otherwise to submitExam. Both the label and the action depend on the same boolean, so the button cannot say remove while it submits, or the other way round. An accidental submission would be far worse than an accidental mark.

The title bar action gets the same treatment. Outside selection mode it stays "添加员工" and opens the chooser. In selection mode it reads "取消" and only leaves the mode. This also means the chooser cannot be opened from this screen halfway through a selection, so I do not have to define what newly picked people mean for the marks. I keep the super.onClick call where it is, ahead of the id check, so whatever the base class does with clicks still happens first.

The back key should undo the most recent step, and in selection mode that step is the mode itself. Overriding onBackPressed to leave the mode first, and to defer to the parent otherwise, gives that. The title bar's own back arrow may or may not go through onBackPressed; that belongs to the base activity and still has to be checked. If it finishes the screen directly, it simply behaves as it does now.

I put the two labels in one method, refreshButtons, and call it from initView, where the right text used to be set directly. setButton runs earlier in initView and assigns the confirm button field, so the field is ready by then. Starting, marking and leaving all go through refreshButtons and then notifyChanged, which should rebind the rows as it does after other list changes. A recycled row cannot keep a stale label, because the text is recomputed from the mode and the marked list on every bind.

For the removal itself I loop over the marked beans and call getData().remove for each. I expect that to match how the single delete works, so a bulk removal has the same meaning as the same number of single ones. Only choice 1 of the dialog removes anybody. Any other choice keeps the mode and the marks, so a user who hesitates does not have to mark everyone again. After a removal the mode ends and the marks are cleared, leaving no reference to people who are gone.

Marks are held as bean references rather than positions. Positions would shift as soon as anything in the list changed, whereas the bean passed to the binder is the very object the list should hold. This relies on getData returning the live list and not a copy, which the screen probably depends on already for its single delete.

One assumption concerns the long press. I set the listener on holder.itemView, and if the list base class also installs a long-click listener there, one of the two would win. I think that is unlikely, but it deserves a quick look. I leave the ordinary tap on the row alone for the same reason: the row button is enough for marking, and a tap handler set by the base stays untouched. A long press on another row while selecting toggles its mark, which is what people expect from such lists.

A test should pin down the transitions more than the wording. Starting from three rows, a long press gives one mark; a second mark and a confirmation leave one person in the list and bring back the submit label. Declining the dialog keeps both marks. The title bar action and the back key each leave all three people in place with the marks cleared, and a second back press closes the screen. It should also check that pressing the bottom button in selection mode never reaches submitExam, and that the row button outside selection mode still opens the single confirmation.

@@ -5,6 +5,8 @@
  * refresh off. Picks from the user chooser come back as UserChooseEvent and are merged by user
  * name. Submitting refuses an empty list, then flattens the plan, its resources and the current
  * list into indexed form fields. On success it posts TrainingEvent and closes with RESULT_OK.
+ * A long press on a row starts batch mode, in which several employees can be checked and removed
+ * after one confirmation. The bottom button then deletes instead of submitting.
  */
 package com.dalrerio.rmc.home.functioncenter.training.activity;
 
@@ -34,6 +36,7 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,6 +58,21 @@
      * must run first.
      */
     private TrainingAddPlanBean trainingAddPlanBean;
+
+    /**
+     * Bottom button. It submits the plan, or deletes the checked employees in batch mode.
+     */
+    private TextView tvConfirm;
+
+    /**
+     * True while the user is checking employees for a batch removal.
+     */
+    private boolean isBatchMode = false;
+
+    /**
+     * Employees checked in batch mode. Empty whenever batch mode is off.
+     */
+    private final List<UserChooseBean> checkedBeans = new ArrayList<>();
 
     @Override
     protected void initView(View view) {
@@ -62,9 +80,8 @@
         setTitle("选择培训人员");
         setButton();
         trainingAddPlanBean = (TrainingAddPlanBean) getIntent().getSerializableExtra("data");
-        // Registering this as the listener routes the right text's click to onClick, which checks
-        // for the tv_right_text id.
-        getTitleBar().setRightText("添加员工", this);
+        // Needs the confirm button found by setButton.
+        refreshButtons();
         setSupport(new PageListSupport<UserChooseBean, MyViewHolder>() {
 
             @Override
@@ -78,18 +95,32 @@
                 return HttpContent.DangerCheckTaskTemplateList;
             }
 
-            // Rows reuse the examinee layout. The button text is set per row, and the click
-            // captures this row's bean for the delete dialog.
+            // Rows reuse the examinee layout. The button opens the delete dialog for this row's
+            // bean, or checks and unchecks the bean in batch mode.
             @Override
             public void onBindViewHolder(MyViewHolder holder, final UserChooseBean bean, int i) {
                 holder.tvName.setText(bean.getChnName());
                 holder.tvPost.setText(bean.getOrgFullName());
-                holder.ibDelete.setText("删除该员工");
+                holder.ibDelete.setText(getRowButtonText(bean));
                 holder.ibDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        deleteCheckTemplate(bean);
-
+                        if (isBatchMode) {
+                            toggleChecked(bean);
+                        } else {
+                            deleteCheckTemplate(bean);
+                        }
+                    }
+                });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (isBatchMode) {
+                            toggleChecked(bean);
+                        } else {
+                            enterBatchMode(bean);
+                        }
+                        return true;
                     }
                 });
 
@@ -124,13 +155,17 @@
     }
 
     private void setButton() {
-        TextView tvConfirm = findViewById(R.id.btn_confirm);
+        tvConfirm = findViewById(R.id.btn_confirm);
         tvConfirm.setVisibility(View.VISIBLE);
-        tvConfirm.setText("提交培训计划");
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                submitExam();
+                // The plan can not be submitted while employees are being checked.
+                if (isBatchMode) {
+                    deleteCheckedUsers();
+                } else {
+                    submitExam();
+                }
             }
         });
     }
@@ -202,6 +237,98 @@
     }
 
     /**
+     * 作用: 行按钮文字
+     */
+    private String getRowButtonText(UserChooseBean bean) {
+        if (!isBatchMode) {
+            return "删除该员工";
+        }
+        return checkedBeans.contains(bean) ? "取消选择" : "选择该员工";
+    }
+
+    /**
+     * 作用: 进入批量删除模式, 并选中长按的人员
+     */
+    private void enterBatchMode(UserChooseBean bean) {
+        isBatchMode = true;
+        checkedBeans.clear();
+        checkedBeans.add(bean);
+        refreshButtons();
+        notifyChanged();
+    }
+
+    /**
+     * 作用: 退出批量删除模式
+     */
+    private void exitBatchMode() {
+        isBatchMode = false;
+        checkedBeans.clear();
+        refreshButtons();
+        notifyChanged();
+    }
+
+    /**
+     * 作用: 选中或取消选中该人员
+     */
+    private void toggleChecked(UserChooseBean bean) {
+        // remove returns false when the bean was not checked yet.
+        if (!checkedBeans.remove(bean)) {
+            checkedBeans.add(bean);
+        }
+        refreshButtons();
+        notifyChanged();
+    }
+
+    /**
+     * Sets the bottom button and the right text for the current mode. Registering this as the
+     * listener routes the right text's click to onClick, which checks for the tv_right_text id.
+     */
+    private void refreshButtons() {
+        if (isBatchMode) {
+            tvConfirm.setText("删除选中人员(" + checkedBeans.size() + ")");
+            getTitleBar().setRightText("取消", this);
+        } else {
+            tvConfirm.setText("提交培训计划");
+            getTitleBar().setRightText("添加员工", this);
+        }
+    }
+
+    /**
+     * 作用: 删除选中的人员
+     */
+    private void deleteCheckedUsers() {
+        if (checkedBeans.size() == 0) {
+            MessageUtils.showCusToast(getActivity(), "请先选择要删除的人员");
+            return;
+        }
+        MessageUtils.showConfirm(getSupportFragmentManager(),
+                "您确定要删除选中的" + checkedBeans.size() + "名人员吗", new MessageDialog.OnChooseMessageListener() {
+
+                    @Override
+                    public boolean onChoose(int which) {
+                        // Any choice other than 1 keeps batch mode and the checked employees.
+                        if (which == 1) {
+                            for (UserChooseBean bean : checkedBeans) {
+                                getData().remove(bean);
+                            }
+                            exitBatchMode();
+                        }
+                        return true;
+                    }
+                });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only leaves batch mode.
+        if (isBatchMode) {
+            exitBatchMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 作用: 删除该人员
      */
     private void deleteCheckTemplate(final UserChooseBean bean) {
@@ -226,9 +353,13 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        // Other views are handled by the base class. The chooser is opened with multi selection
-        // enabled.
+        // Other views are handled by the base class. In batch mode the right text only cancels the
+        // mode. Otherwise the chooser is opened with multi selection enabled.
         if (v.getId() == R.id.tv_right_text) {
+            if (isBatchMode) {
+                exitBatchMode();
+                return;
+            }
             new Bundle();
             ActivityUtils.launchActivity(getActivity(), UserChooseListActivity.class, "isMulti", true);
         }
